The JSON replies built for single-page-app clients can come out broken or not at all. The error reply writes whatever error code it is given straight into the text as a bare number. An empty, missing or non-numeric code therefore yields text that no JSON parser accepts. The logon reply throws a NullPointerException when the user's attributes were never decoded. It fails the same way, with no useful message, when no auth check is supplied. The Java version lookup can return null even though it promises an empty string. Callers should always get either parseable JSON or a clear error.

Both builders in this class assemble JSON by hand with a StringBuilder. The SPA client parses whatever comes back, so every way of producing malformed text or an unexplained crash here becomes a failure on the client side. The client then has little to go on.

The first weakness is in setSpaJsonError. It appends errorCode unquoted, exactly as passed in, because the reply carries the code as a JSON number. That is fine when the caller hands over something like "8102". The method takes a String, though, and nothing checks it. With an empty string, setSpaJsonError("", "check failed", AuthStatus.SSOFail) produces {"result": false,"authStatus": "SSOFail","errorCode": ,"errorMessage": "check failed"}, which is not JSON at all. A null code produces "errorCode": null, which parses only by luck. A code such as "E01" or "007" produces a bare token that no parser accepts. The error path is exactly where the client most needs a reply it can read.

I want to keep the current output byte for byte whenever the code is a proper integer, because clients already read errorCode as a number. The one known caller passes String.valueOf of the check's error code, which is probably always numeric, so that caller must see no difference. For everything else I pick the closest valid JSON. A null or blank code becomes JSON null, since there is simply no code. Any other text becomes an escaped JSON string, so the information is not lost. The escaping goes through Utility.escapeJavaScript, the same way the message already is.

I considered rejecting bad codes with an exception instead. setSpaJsonError is the method callers reach for when something has already gone wrong, though. Throwing from it would turn one failure into two and leave the client with no reply at all. Degrading to a valid value is the better trade here.

To decide what counts as "a proper integer" I write a small private check that follows the JSON number grammar for integers. It allows an optional leading minus sign followed by digits. It allows no leading zero unless the number is just "0", and no plus sign. I run the check on the trimmed code, because " 5" is already valid JSON when written as is; surrounding whitespace is legal between tokens. When the trimmed code passes, I append the original string unchanged, so such input keeps exactly today's output. A lone "-" fails the check and gets quoted. "007" also fails and gets quoted, which is correct, because JSON forbids leading zeros. I keep the writing of the member in one helper so the decision lives in one place.

The second weakness is in setSpaJsonLogon. The comment before the attribute loop already admits the problem. The dictionary is filled only after AuthCheck decodes an attribute cookie whose session ID matches, and otherwise it is probably null. Yet the code calls keys() on it unconditionally. So a check that reports SSOSuccess without that cookie crashes the reply with a NullPointerException. The user is logged on; only the optional attributes are missing. Reporting the logon with an empty userAttribute array is the honest answer, and the client already has to handle an empty array when the dictionary holds no entries.

The least disruptive way to do this is to choose the enumeration up front. When the dictionary exists I use its keys(); otherwise I use Collections.emptyEnumeration(). The while loop and its comma logic then stay exactly as they are and simply run zero times. The result is "userAttribute": []. That needs an import of java.util.Collections. I also rewrite the comment that says the dictionary "must be non-null here", because that statement stops being true.

A null authCheck is different. The method cannot produce anything meaningful without it, because the error code, the user ID and the session value all come from it. Today the first use, authCheck.getErrCode(), throws a bare NullPointerException partway through building the string. I check at the top of the method instead and throw an IllegalArgumentException whose message says an AuthCheck that has run its logon check is required. A caller will notice this, since the exception type changes from NullPointerException to IllegalArgumentException. Nobody can rely on the old behaviour in any useful way, and I mention the new exception in the method's comment.

The third spot is getJavaVersion. Its comment promises the empty string when the property cannot be read, and the exception branch does keep the initial empty value. But System.getProperty returns null when the property is simply not set. That null overwrites the empty default and is handed to the configuration call that reports the agent's Java version. I read the property into a local and assign it only when it is non-null. The catch stays as it is, because any exception should still fall back to the empty string. I replace the bare semicolon in the catch with a short comment explaining why the exception is ignored. The method comment gains the missing case.

I deliberately leave getAuthStatusString alone. Mapping unknown statuses to SSOFirstAccess is a documented choice, and it decides the text clients see, so it is not an error-handling gap. I also leave alone what the logon reply writes for the session value, the message escaping and the "result": true on non-success statuses. Those are part of the reply format, and this task is only about keeping that format parseable and the failures explicit.

Here are the concrete before-and-after cases. setSpaJsonError("8102", "check failed", AuthStatus.SSOFail) gives {"result": false,"authStatus": "SSOFail","errorCode": 8102,"errorMessage": "check failed"} both today and afterwards. setSpaJsonError("", "check failed", null) today gives {"result": false,"errorCode": ,"errorMessage": "check failed"}. Afterwards it gives {"result": false,"errorCode": null,"errorMessage": "check failed"}. A code of "E01" moves from a bare E01 to "E01" in quotes. For setSpaJsonLogon with SSOSuccess and no decoded attributes, today it throws. Afterwards it ends with "userAttribute": []} after the user ID member.

A test should pin down these cases. Numeric codes, including negative ones and ones with surrounding spaces, must be written unquoted and unchanged. Empty, blank and null codes must become null. Non-numeric codes and leading-zero codes must become quoted strings. Every error reply must be parseable. Another test should build a successful logon with a null attribute dictionary and check for the empty array. It should also check that a null AuthCheck raises IllegalArgumentException, and that getJavaVersion never returns null.

@@ -11,6 +11,7 @@
 import com.quamera.sso.common.Utility;
 import com.quamera.sso.common.enums.AuthStatus;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 public class AuthUtil {
@@ -57,8 +58,10 @@
 
 	/**
 	 * Writes result false. The authStatus member is left out when status is null, because the
-	 * helper then returns an empty string. errorCode is written unquoted as a JSON number, and
-	 * only the message is escaped.
+	 * helper then returns an empty string. errorCode is written unquoted as a JSON number when it
+	 * is a plain integer; a null or blank code is written as JSON null and any other text as an
+	 * escaped JSON string, so the reply always stays parseable. Apart from such a non-numeric
+	 * code, only the message is escaped.
 	 */
 	public static String setSpaJsonError(final String errorCode, final String errorMessage, final AuthStatus status) {
 		String statusString = getAuthStatusString(status);
@@ -66,7 +69,8 @@
 		sb.append("{");
 		sb.append("\"result\": false,");
 		if (!Utility.isNullOrEmpty(statusString)) sb.append("\"authStatus\": \"").append(statusString).append("\",");
-		sb.append("\"errorCode\": ").append(errorCode).append(",");
+		appendErrorCode(sb, errorCode);
+		sb.append(",");
 		sb.append("\"errorMessage\": \"").append(Utility.escapeJavaScript(errorMessage)).append("\"");
 		sb.append("}");
 		return sb.toString(); 
@@ -75,9 +79,14 @@
 	/**
 	 * Writes result true for every status; when status is not SSOSuccess, only authStatus,
 	 * errorCode and an empty errorMessage follow. On success the session value is added only when
-	 * isLogon is set, and each user-info entry becomes one key/value object.
+	 * isLogon is set, and each user-info entry becomes one key/value object; when no user info was
+	 * decoded the userAttribute array is written empty. A null authCheck is rejected with an
+	 * IllegalArgumentException, since every member after authStatus is read from it.
 	 */
 	public static String setSpaJsonLogon(final AuthCheck authCheck, final AuthStatus status, final boolean isLogon) {
+		if (authCheck == null) {
+			throw new IllegalArgumentException("setSpaJsonLogon needs the AuthCheck whose logon check produced the status, but got null");
+		}
 		
 		String statusString = getAuthStatusString(status);
 		StringBuilder sb = new StringBuilder();
@@ -90,9 +99,12 @@
 			sb.append("\"userId\": \"").append(Utility.escapeJavaScript(authCheck.getUserID())).append("\",");
 			sb.append("\"userAttribute\": [");
 			int i = 0;
-			// The dictionary must be non-null here; AuthCheck fills it only after decoding an
-			// attribute cookie whose session ID matches.
-			Enumeration<String> e = authCheck.getUserInfoCollection().keys();
+			// AuthCheck fills the dictionary only after decoding an attribute cookie whose session
+			// ID matches. Without it the logon is still reported, with an empty attribute list,
+			// rather than failing with a NullPointerException.
+			Enumeration<String> e = authCheck.getUserInfoCollection() != null
+					? authCheck.getUserInfoCollection().keys()
+					: Collections.<String>emptyEnumeration();
 			while (e.hasMoreElements()) {
 				String key = e.nextElement();
 				// A comma goes before every entry after the first, so three keys give three
@@ -124,14 +136,50 @@
 	}
 	
 	/**
-	 * If reading the java.version property throws, for example under a security manager, the empty
-	 * string is returned instead.
+	 * Writes the errorCode member without a trailing comma. A code that is a plain integer, after
+	 * trimming surrounding blanks, is written unquoted exactly as given. A null or blank code is
+	 * written as JSON null, and anything else as an escaped JSON string, because such text written
+	 * unquoted would leave the reply unparseable for the client.
+	 */
+	private static void appendErrorCode(final StringBuilder sb, final String errorCode) {
+		sb.append("\"errorCode\": ");
+		if (errorCode == null || errorCode.trim().length() == 0) {
+			sb.append("null");
+		} else if (isJsonInteger(errorCode.trim())) {
+			sb.append(errorCode);
+		} else {
+			sb.append("\"").append(Utility.escapeJavaScript(errorCode)).append("\"");
+		}
+	}
+	
+	/**
+	 * True when value, which must not be empty, is an integer in JSON number syntax: an optional
+	 * minus sign followed by digits, with no leading zero unless the number is zero itself.
+	 */
+	private static boolean isJsonInteger(final String value) {
+		int start = value.charAt(0) == '-' ? 1 : 0;
+		if (start == value.length()) return false;
+		// JSON allows no leading zeros, so "007" must not be written as a number.
+		if (value.charAt(start) == '0' && value.length() > start + 1) return false;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * If reading the java.version property throws, for example under a security manager, or the
+	 * property is not set, the empty string is returned instead, never null.
 	 */
 	public static String getJavaVersion() {
 		String version = Utility.EMPTY_STRING;
 		try {
-			version = System.getProperty("java.version");
-		} catch (Exception ex) {;}
+			String property = System.getProperty("java.version");
+			if (property != null) version = property;
+		} catch (Exception ex) {
+			// The property may not be readable here; report no version rather than fail.
+		}
 		return version;
 	}	
 }
